In the sales list of public classes, the only tap a row passes on with its class is the one on the agent button. A screen cannot tell when someone taps the course cover, which is the natural place to ask for a closer look before agreeing to sell it. Let a screen optionally receive cover taps with the row's class. Screens that do not ask for this must behave as they do now.

The adapter has one outgoing signal: `iv_dai` gets a click listener in the bind method, and `OnAgentClickListener` has the single method `onButtonClickListener`, which receives a `PublicClassEntity`. That says "I want to sell this class". Nothing comparable exists for the cover, so a screen that wants to open a class from its picture has no callback from this adapter that means that.

The obvious shortcut is a second method on `OnAgentClickListener`, but `ProjectListActivity` passes an anonymous implementation of that interface, so a new abstract method would stop it compiling. Reusing `onButtonClickListener` for the cover is worse: the screen could not tell a look from a decision to sell. I therefore give the cover its own small interface, field and setter, in the same shape as the existing ones, and leave the agent callback alone.

The delicate part is the default. On Android, `setOnClickListener` also makes a view clickable, and a clickable child keeps the tap from the row around it. If I attached a handler to every cover and merely ignored the tap when no listener is registered, a screen that relies on list item clicks would probably lose them over the picture. So the cover gets a handler only when a cover listener is present at bind time. If a reused row still carries a handler after the listener has been cleared, the bind removes it and switches clickability off again. That second call is needed because passing null to `setOnClickListener` still leaves the view clickable. The check uses `hasOnClickListeners`, so a cover that never had a handler is not touched. That method needs API level 15, which the project's minimum probably satisfies but which should be checked.

Take a row bound to a class whose `CourseName` is "Intro". Today a tap on its cover produces no callback from the adapter, and with no cover listener set that remains so. With one set before binding, the same tap calls `onCoverClick` with that entity. If the row is later rebound to "Advanced", the handler is replaced along with the other contents, so the tap reports "Advanced" and not the earlier class. A tap on `iv_dai` still goes only to the agent listener in every case.

The handler reads the field again when tapped, so clearing the listener after a row is bound makes the tap harmless instead of throwing. Setting one after rows are on screen only reaches them at their next bind, and I state that beside the field so callers register early or refresh the list. A test should pin down four things: a cover is not given a handler by default, a registered listener receives the entity bound last, clearing the listener and rebinding leaves the cover without a handler and not clickable, and the agent button never triggers the cover callback.

@@ -61,6 +61,23 @@
         holder.tv_publicclassName.setText(item.CourseName);
         // Price is divided by 100.0, so 1999 becomes 19.99 before Util.toFixed2.
         holder.tv_Price.setText("¥： "+ Util.toFixed2(item.Price/100.0));
+        // The cover takes taps only when a cover listener is set; otherwise it is left as inflated.
+        if(onCoverClickListener!=null){
+            holder.iv_cover.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if(onCoverClickListener!=null){
+                        onCoverClickListener.onCoverClick(item);
+                    }
+                }
+            });
+        }else if(holder.iv_cover.hasOnClickListeners()){
+            // A null listener alone would leave the reused cover clickable.
+            holder.iv_cover.setOnClickListener(null);
+            holder.iv_cover.setClickable(false);
+        }
         // Rebinding replaces this button's listener, so a tap reports the entity bound last.
         holder.iv_dai.setOnClickListener(new View.OnClickListener(){
 
@@ -91,4 +108,18 @@
     public interface OnAgentClickListener{
         void onButtonClickListener(PublicClassEntity item);
     }
+    /**
+     * Optional, null by default. Rows pick up a newly set listener the next time they are bound,
+     * so set it before the list is shown or refresh the list afterwards.
+     */
+    OnCoverClickListener onCoverClickListener;
+    public void setOnCoverClickListener(OnCoverClickListener listener){
+        this.onCoverClickListener=listener;
+    }
+    /**
+     * Receives the entity of the row whose cover is tapped.
+     */
+    public interface OnCoverClickListener{
+        void onCoverClick(PublicClassEntity item);
+    }
 }
